The season list DAO can look up a role's row for one season and delete a role's rows, but it cannot store one. Callers must query, fill in every field and write the row themselves, and nothing stops a second row for the same role and season. The lookup then returns whichever row comes first. We want one operation that leaves exactly one row per role and season, even if the role was earlier known only by open_id, and that reports whether it succeeded. Building a model from the protobuf messages should also allow stating its season. Existing lookups and deletes must behave as before.

The DAO reads and deletes by role, but it has no matching way to write. The two season lookups combine uid or open_id with partition, area, plat_id and seanType, then finish with queryForFirst. That call assumes there is at most one row for the combination, yet none of these methods makes that true. If two rows exist, the query asks for no ordering, so the reader gets whichever one the database yields first.

The burden therefore falls on callers. I know that the protocol code creates an empty CfmSeanListModel and assigns uid, area, partition, plat_id, open_id, seanType, the bytes and the version one by one. That is a lookup followed by a separate write, and two such sequences running close together can probably both find nothing and both insert. The knowledge of what makes a row unique belongs in the DAO, beside the code that matches on it.

Identity is the subtle part. deleteByRole already sets the rule: a positive uid identifies the role, and otherwise open_id does, always together with area, partition and plat_id. A save has to respect that rule, but it also has to cope with a role stored first with uid 0 and open_id "abc", and later saved with uid 42 and the same open_id. Matching on uid alone would miss the first row and insert a second, and a lookup by "abc" could still return the old one.

So for a model with a positive uid I collect the rows with that uid, plus the rows with the same open_id whose uid is 0 or negative. The second group is limited to rows without a real uid on purpose: a row that carries a different positive uid may belong to someone else and should not be swallowed. For a model without a uid, open_id is all there is, so every row under it is a candidate at first.

The reverse direction needs care too. If uid 42 with "abc" is stored and a model arrives with uid 0 and "abc", overwriting the row as it stands would write uid 0 into it, and the uid lookup would stop finding the role. I let the model take the missing uid or open_id from the matched rows before anything is written. Once the key is more complete I search again, because uid 42 may also have a row with no open_id, which the first search by "abc" cannot reach.

That second search also makes the save more careful. Suppose "abc" has one row under uid 42 and another under uid 43 for the same season, and the model has no uid. It takes the uid of the first matched row, say 42, and the repeated search then covers only uid 42 and rows without a uid. The row for 43 stays where it is.

With the rows settled, the write is simple. If there are none, the model is created. Otherwise the model takes the id of the first row and is updated in place, and the remaining rows are deleted. I prefer this to deleting everything and inserting afresh, because the surviving row keeps its id. Which of several duplicates keeps its id does not matter, since its contents are replaced anyway.

Take area 1, partition 2, plat_id 1 and seanType 3, with two rows already stored for uid 42 under ids 5 and 9. Today query(42, 2, 1, 1, ...) for that season returns one of them, with no stated preference, and the other stays behind. After a save for the same key, one of the two ids holds the new bytes and the other row is gone, so the same query has only one possible answer. For a key with no rows, a save creates one, and a second save updates that one.

The search, the update and the deletes must succeed or fail together, otherwise a failure halfway could leave the new bytes next to an old duplicate. ORMLite's TransactionManager covers this: an exception from the callable rolls the work back. callBatchTasks on the DAO is the other candidate, but it is meant for speeding up bulk work and I would not rely on it for rollback.

For errors I follow deleteByRole, which logs under the sqlite tag and does not rethrow. Silence would be worse for a save than for a delete, so the method returns a boolean. A model with neither a positive uid nor an open_id is rejected before the database is touched, since it would not identify any role. The rejection is an IllegalArgumentException raised inside the try block, so it takes the same path: one log entry and false.

The search needs the same four-column condition that is now spelled out in the two queryAll methods, both season lookups and both branches of deleteByRole. Adding more copies would invite drift over what identifies a role, so I move the condition into two small private overloads, one for uid and one for open_id, and let the existing methods use them. deleteByRole names area before partition in its condition and its parameters, so its arguments have to be passed in the order the shared code expects. Terms joined by AND select the same rows in either order.

I deliberately leave the lookups' results alone. Ordering them by descending id looks tempting as a remedy for existing duplicates, but a higher id does not prove newer contents, because a caller may have updated the older row in place. The uid lookup also keeps matching uid 0 literally and does not fall back to open_id, since changing that would alter what callers receive. A duplicate pair that exists already stays until the next save for that role and season.

The protobuf constructor copies the role key but leaves seanType at 0, which becomes awkward once seanType helps decide which row is replaced: a model built that way would be saved as season 0. I add a three-argument form that takes the SeasonType and delegates to the existing one, whose behaviour does not change. The comment on seanType has to say which constructor leaves the default, and the class comment should mention the single-row guarantee. The save does not compare clientVersion; whether a payload is new enough remains the caller's decision.

Tests should pin down the number of rows as well as the returned contents. Saving twice for one key should leave one row with the second payload and the first id, while a different seanType or partition stays untouched. A uid 0 row under "abc" should be taken over by a save with uid 42, and a later save with uid 0 should still be found by query on 42. Two prepared duplicates should collapse to one, a model without any identity should return false and write nothing, and a forced failure during the deletes should leave the earlier rows intact.

@@ -3,13 +3,15 @@
  * plus a role key of uid, open_id, area, partition and plat_id, and a seanType column. The nested
  * DAO finds rows by either the numeric uid or the open_id string, combined with partition, area
  * and plat_id. It can optionally narrow the match to one seanType, and it deletes a role's rows
- * the same way. Readers get the decoded message through getCfmSeanList, which parses the stored
+ * the same way. Saving through the DAO keeps a single row per role and seanType. Readers get the
+ * decoded message through getCfmSeanList, which parses the stored
  * bytes on demand and keeps the result in an unpersisted field.
  */
 package com.tencent.solromex.social.core.database.cfm;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,7 +24,9 @@
 import solromex.CfmRoleInfoOuterClass;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = CfmSeanListModel.TABLE_NAME, daoClass = CfmSeanListModel.CfmSeanListDao.class)
 public class CfmSeanListModel {
@@ -61,7 +65,8 @@
     public int plat_id;
     /**
      * This column is compared with SeasonType.getValue() in the five-argument query methods; the
-     * protobuf constructor does not set it, so it keeps the int default 0 unless assigned.
+     * two-argument protobuf constructor does not set it, so it keeps the int default 0 unless
+     * assigned. Together with the role key it decides which row saveForRole replaces.
      */
     @DatabaseField(columnName = SEAN_TYPE)
     public int seanType;
@@ -72,6 +77,20 @@
         }
 
         /**
+         * Adds the role condition keyed by uid to where; all four columns must match exactly.
+         */
+        private Where<CfmSeanListModel, Long> matchRole(Where<CfmSeanListModel, Long> where, long uid, int partition, int area, int platId) throws SQLException {
+            return where.eq(UID, uid).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, platId);
+        }
+
+        /**
+         * Adds the same role condition, but keyed by open_id instead of uid.
+         */
+        private Where<CfmSeanListModel, Long> matchRole(Where<CfmSeanListModel, Long> where, String openId, int partition, int area, int platId) throws SQLException {
+            return where.eq(OPEN_ID, openId).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, platId);
+        }
+
+        /**
          * Returns the rows of one role keyed by uid, across all seanType values, and all four
          * columns must match exactly. On any exception the stack trace is printed and null is
          * returned, so callers must handle null as well as an empty list.
@@ -79,7 +98,7 @@
         public List<CfmSeanListModel> queryAll(long uid, int partition, int area, int platId) {
             try {
                 Where<CfmSeanListModel, Long> where = queryBuilder().where();
-                where.eq(UID, uid).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, platId);
+                matchRole(where, uid, partition, area, platId);
                 return where.query();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,7 +113,7 @@
         public List<CfmSeanListModel> queryAll(String openId, int partition, int area, int platId) {
             try {
                 Where<CfmSeanListModel, Long> where = queryBuilder().where();
-                where.eq(OPEN_ID, openId).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, platId);
+                matchRole(where, openId, partition, area, platId);
                 return where.query();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -109,8 +128,7 @@
         public CfmSeanListModel query(long uid, int partition, int area, int platId, CfmConfigUtil.SeasonType seasonType) {
             try {
                 Where<CfmSeanListModel, Long> where = queryBuilder().where();
-                where.eq(UID, uid).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, platId).and().eq
-                        (SEAN_TYPE, seasonType.getValue());
+                matchRole(where, uid, partition, area, platId).and().eq(SEAN_TYPE, seasonType.getValue());
                 return where.queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,7 +139,7 @@
         public CfmSeanListModel query(String openId, int partition, int area, int platId, CfmConfigUtil.SeasonType seasonType) {
             try {
                 Where<CfmSeanListModel, Long> where = queryBuilder().where();
-                where.eq(OPEN_ID, openId).and().eq(PARTITION, partition).and().eq(AREA, area).and().eq(PLAT_ID, platId).and().eq(SEAN_TYPE, seasonType.getValue());
+                matchRole(where, openId, partition, area, platId).and().eq(SEAN_TYPE, seasonType.getValue());
                 return where.queryForFirst();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,15 +158,92 @@
                 DeleteBuilder<CfmSeanListModel, Long> deleteBuilder = this.deleteBuilder();
                 Where<CfmSeanListModel, Long> where = deleteBuilder.where();
                 if (uid > 0) {
-                    where.eq(UID, uid).and().eq(AREA, area).and().eq(PARTITION, partition).and().eq(PLAT_ID, platId);
+                    matchRole(where, uid, partition, area, platId);
                 } else {
-                    where.eq(OPEN_ID, openId).and().eq(AREA, area).and().eq(PARTITION, partition).and().eq(PLAT_ID, platId);
+                    matchRole(where, openId, partition, area, platId);
                 }
 
                 deleteBuilder.delete();
             } catch (Exception e) {
                 Logger.e("sqlite", "delete failed", e);
             }
+        }
+
+        /**
+         * Stores model as the single row of its role and seanType, in one transaction. A row that
+         * is already stored is overwritten under its own id and any further ones are removed. A uid
+         * or open_id missing from model is filled in from the stored rows, so that both lookups
+         * keep finding the role. Returns false when nothing was stored; the failure is logged under
+         * the sqlite tag and is not rethrown.
+         */
+        public boolean saveForRole(final CfmSeanListModel model) {
+            try {
+                if (model.uid <= 0 && isMissing(model.open_id)) {
+                    throw new IllegalArgumentException("neither uid nor open_id is set");
+                }
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        replaceRows(model);
+                        return null;
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                Logger.e("sqlite", "save failed", e);
+            }
+            return false;
+        }
+
+        private void replaceRows(CfmSeanListModel model) throws SQLException {
+            List<CfmSeanListModel> rows = findStoredRows(model);
+            if (model.uid <= 0 || isMissing(model.open_id)) {
+                for (CfmSeanListModel row : rows) {
+                    if (model.uid <= 0) {
+                        model.uid = row.uid;
+                    }
+                    if (isMissing(model.open_id)) {
+                        model.open_id = row.open_id;
+                    }
+                }
+                // the completed key can reach rows that the partial one could not
+                rows = findStoredRows(model);
+            }
+            if (rows.isEmpty()) {
+                create(model);
+                return;
+            }
+            model.id = rows.get(0).id;
+            update(model);
+            for (int i = 1; i < rows.size(); i++) {
+                delete(rows.get(i));
+            }
+        }
+
+        /**
+         * Collects the rows of model's role and seanType. With a positive uid, rows found by
+         * open_id only count if they have no positive uid of their own.
+         */
+        private List<CfmSeanListModel> findStoredRows(CfmSeanListModel model) throws SQLException {
+            List<CfmSeanListModel> rows = new ArrayList<CfmSeanListModel>();
+            if (model.uid > 0) {
+                Where<CfmSeanListModel, Long> where = queryBuilder().where();
+                matchRole(where, model.uid, model.partition, model.area, model.plat_id).and().eq(SEAN_TYPE, model.seanType);
+                rows.addAll(where.query());
+            }
+            if (!isMissing(model.open_id)) {
+                Where<CfmSeanListModel, Long> where = queryBuilder().where();
+                matchRole(where, model.open_id, model.partition, model.area, model.plat_id).and().eq(SEAN_TYPE, model.seanType);
+                if (model.uid > 0) {
+                    where.and().le(UID, 0L);
+                }
+                rows.addAll(where.query());
+            }
+            return rows;
+        }
+
+        private static boolean isMissing(String openId) {
+            return openId == null || openId.isEmpty();
         }
     }
 
@@ -166,6 +261,14 @@
         this.partition = id.getPartition();
         this.open_id = id.getCfmOpenid();
         this.plat_id = id.getPlatId();
+    }
+
+    /**
+     * Does the same and also sets seanType, so the model is ready for saveForRole.
+     */
+    public CfmSeanListModel(CfmRoleInfoOuterClass.CfmSeanList list, CfmRoleInfoOuterClass.CfmRoleId id, CfmConfigUtil.SeasonType seasonType) {
+        this(list, id);
+        this.seanType = seasonType.getValue();
     }
 
     /**
